The lock screen tests cover only the happy paths. The first-run flow is tested only when both PIN entries match. Nothing checks that a confirmation which differs from the first entry is refused, or that it does not become the stored lock. The existing-lock case seeds its TinyDb keys inline and only ever uses one saved PIN, so it cannot tell a real comparison from a lucky match. A wrong entry is also never shown to leave the saved PIN alone. I want these cases covered, and existing-lock tests easy to seed with any PIN.

The test class drives LockActivity by clicking PinView's digit keys through the `type` helper, then inspects the intent queue with `getNextStartedActivity`. There are two cases. `existingLockRefusesAWrongPinAndOpensOnTheRightOne` writes "saved_pin", "selected_lock" and "securityquestion_ans" into a TinyDb before building the activity. It types "1111" and then "2580". `firstRunPinEnteredTwiceGoesOnToTheSecurityQuestion` leaves the store empty, picks the PIN icon, and types "1357" twice.

The first-run test pins down only the case where the confirmation matches. The case that matters most for a lock screen is left unchecked: a confirmation that differs from the first entry. If the activity compared the two entries carelessly, or stored whatever came last, a user who mistyped the second time could end up with a PIN they never meant to set. The current assertions would not notice. The same gap exists for the existing lock. After "1111" the test asserts only that nothing started. It never checks that the stored "saved_pin" is still "2580", so a wrong entry that quietly overwrote the PIN would still pass.

There is a second weakness. Only one saved PIN, "2580", is ever used. If the unlock check compared against something other than the stored value, one fixed PIN cannot prove otherwise. A second existing-lock case with a different saved PIN shows that the comparison follows the stored data. With "0000" saved, typing "2580" must start nothing, and typing "0000" must start GoogleSignInActivity. Under the present test only the pair "1111" (refused) and "2580" (accepted) is ever exercised.

Writing that second case the same way would copy four TinyDb lines. I'd rather pull the seeding into a small static helper, `seedPinLock(String pin)`. It writes the saved PIN, lock type 0 and the "blue" answer, the same three keys and values the existing test writes today. The existing test then calls `seedPinLock("2580")`, and its behaviour does not change. I keep the helper next to `type` so both pieces of test scaffolding sit together. I also keep it writing through `RuntimeEnvironment.getApplication()` exactly as the inline code did. The keys have to be in place before `Robolectric.buildActivity(...).setup()`, because the activity reads them at setup. Creating a TinyDb on the activity afterwards would be too late. I also considered a parameterised runner for the PIN values. It would be heavier than this file warrants and would change how the existing tests are laid out, so two plain test methods are enough.

For the mismatch case, the new test mirrors the first-run setup: build the activity, click `imageViewPin`, type "1357", and assert that nothing has started yet, as the existing test already does. It then types "2468". The assertion is that `getNextStartedActivity` is still null, so the activity did not move on to SecurityQuestionActivity. It also asserts that the stored "saved_pin" is not "2468". I deliberately avoid asserting that the store is empty or that it holds "1357". Whether the first entry is kept in memory or written straight away is the activity's own business, and the existing test's comment only says the first entry "records" the PIN. The one thing that must never happen is the mismatched confirmation becoming the lock, so that is exactly what I assert. This needs `assertNotEquals`, so the static imports gain that one entry.

For the existing lock I add a single assertion right after the wrong-PIN check. Reading `new TinyDb(lock).getString("saved_pin")` must still give "2580". The first-run test already reads the saved PIN this way, so I use the same call. This sharpens the existing case and loosens nothing. All three of its original assertions stay exactly where they are.

One edge case is how the intent queue behaves. As the existing comment notes, `getNextStartedActivity` removes what it returns. In the mismatch test the first null check leaves the queue empty, so the null after "2468" really means the second entry started nothing. The check does not hide behind an intent consumed earlier. In the "0000" test, `type` maps each '0' to `rippleView0`. That is index 0 of the key array, so the helper's digit mapping holds for the repeated zero key too. Each call to `type` also idles the main looper for one second, so anything the PIN view posts after the fourth digit has run before the assertions.

The class Javadoc currently describes only the existing-lock behaviour. The file already holds a first-run test, and now it also holds the mismatch case. I extend that sentence to say that a first run stores a PIN only once it is confirmed, so the summary stays true.

To sum up what the tests now pin down: with "2580" saved, "1111" starts nothing and keeps "2580", and "2580" opens GoogleSignInActivity. With "0000" saved, "2580" starts nothing and "0000" opens GoogleSignInActivity. On a first run, "1357" then "2468" starts nothing and does not store "2468". On a first run, "1357" twice goes to SecurityQuestionActivity with "create" set and stores "1357". No production code changes, and no existing assertion is relaxed.

@@ -7,6 +7,7 @@
 package com.obvotor.hidephoto.video.locker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import app.util4.TinyDb;
 import com.obvotor.hidephoto.video.locker.customViews.lockviews.PinView;
 
-/** An existing PIN lock: a wrong PIN is refused, the saved one opens the vault's next screen. */
+/**
+ * An existing PIN lock: a wrong PIN is refused, the saved one opens the vault's next screen. A first
+ * run stores a PIN only once it is confirmed by the same digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
 
@@ -46,12 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Seeds TinyDb with an existing PIN lock before the activity is built: the saved PIN, the PIN
+     * lock type (0) and a security answer, the keys LockActivity reads at setup.
+     */
+    private static void seedPinLock(String pin) {
+        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
+        db.putString("saved_pin", pin);
+        db.putInt("selected_lock", 0);
+        db.putString("securityquestion_ans", "blue");
+    }
+
     @Test
     public void existingLockRefusesAWrongPinAndOpensOnTheRightOne() {
-        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
-        db.putString("saved_pin", "2580");
-        db.putInt("selected_lock", 0);
-        db.putString("securityquestion_ans", "blue");
+        seedPinLock("2580");
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         PinView pin = lock.binding.pinView;
@@ -61,6 +73,8 @@
         // getNextStartedActivity removes the intent it returns, so null means the wrong PIN
         // started nothing and the queue is still empty for the next check.
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // A wrong entry must leave the stored PIN untouched.
+        assertEquals("2580", new TinyDb(lock).getString("saved_pin"));
 
         type(pin, "2580");
         Intent next = shadowOf(lock).getNextStartedActivity();
@@ -84,4 +98,34 @@
         assertEquals(true, next.getBooleanExtra("create", false));
         assertEquals("1357", new TinyDb(lock).getString("saved_pin"));
     }
+
+    @Test
+    public void existingLockOpensOnlyOnItsOwnSavedPin() {
+        seedPinLock("0000");
+
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        PinView pin = lock.binding.pinView;
+
+        // The PIN that opened the other lock is just a wrong PIN here.
+        type(pin, "2580");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        type(pin, "0000");
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertEquals(GoogleSignInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunMismatchedConfirmationStartsNothing() {
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        lock.binding.imageViewPin.performClick();
+        type(lock.binding.pinView, "1357");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // A confirmation that differs from the first entry must neither move on to the security
+        // question nor become the stored PIN.
+        type(lock.binding.pinView, "2468");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNotEquals("2468", new TinyDb(lock).getString("saved_pin"));
+    }
 }
